When the bearers of a certificate change, the detailed log text gives only the current list, so a reader must search for an earlier entry to learn what changed. For a certificate already logged in this session, the detailed text should also give the previous list, or say that the list is the same. The first entry per certificate and the shorter tertiary text stay as they are.

Today `onScepLoaded` builds one text from `data.certificateUUID` and `data.bearers` and passes it to the primary and secondary printers at verbose level. The text says that the bearers changed, but it holds only the list after the change. The cause is that the logger keeps nothing between calls, as the class comment states, so it has no earlier list to compare with.

The event carries the data that is needed, one call too early, so I keep the last list per certificate id in a map inside the logger. Extending `CertificateBindingDto` with the old list would burden whoever emits the event with a need that only the log has. I store the list as text, not as a reference, because a stored reference could change later if the sender reuses the same list object. The text is also exactly what the log prints, so the comparison matches what a reader sees. The constructor keeps its single `config` parameter, so the dependency provider that builds `CertificateLogger` from a `LoggerConfig` needs no adjustment.

Take certificate `c1` with bearers `[a]`, followed by a second event with `[a, b]`. Under the present lines, the second text ends with "Current list of bearers: [a, b]" and nothing else. Under the new lines, it continues with " | previous list of bearers: [a]". If a third event arrives with `[a, b]` again, the present text claims a change without any hint that the list is identical, while the new one ends with " | same as in the previous event". The first event for `c1` produces the same text as now, because there is nothing to compare it with.

The comparison is textual, so `[a, b]` followed by `[b, a]` counts as different and both orders are printed. I accept that, since sorting would hide what the event really contained. Callbacks may arrive on different threads, so reading the old value and storing the new one happen in a single `put` under a lock on the map. Printing stays outside the lock, so a slow printer does not hold up another event. The map grows by one entry per certificate id and lives as long as the logger object, so a restart begins with no previous lists. I expect few certificates on a device, so I set no limit. It still has to be checked that the program keeps one logger instance, because each instance remembers only its own events.

The class comment must no longer claim that no state is kept. A test should send the three events above and pin the full text given to the primary and secondary printers each time. It should also send an event for a second id in between, to show that certificates do not mix, and confirm that the shorter tertiary text is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records certificate events as text, mostly at info level to all three printers. A few methods
  * route detail differently: onProfileLoaded reaches only the primary and secondary printers, and
- * onScepLoaded sends the tertiary printer a shorter text. No state is kept between calls.
+ * onScepLoaded sends the tertiary printer a shorter text. The only state kept between calls is the
+ * last bearer list of each certificate, which onScepLoaded compares with the current one.
  */
 package pl.solberia.mimetec.app.module_logger
 
@@ -45,9 +46,29 @@
         tertiaryPrinter.info(message)
     }
 
+    // Last logged bearer list by certificate id. The lists are kept as text, so a list that its
+    // owner modifies later cannot alter what was logged. Access only while holding its lock.
+    private val lastBearers = mutableMapOf<String, String>()
+
     override fun onScepLoaded(data: CertificateBindingDto) {
+        val certificateId = data.certificateUUID.toString()
+        val bearers = data.bearers.toString()
+
+        // put returns the list it replaces, or null for the first event of this certificate.
+        val previousBearers = synchronized(lastBearers) {
+            lastBearers.put(certificateId, bearers)
+        }
+
+        // The first event has nothing to compare with, so its text ends with the current list.
+        val comparison = when (previousBearers) {
+            null -> ""
+            bearers -> " | same as in the previous event"
+            else -> " | previous list of bearers: $previousBearers"
+        }
+
         val message =
-            "Bearers for certificate with id: ${data.certificateUUID} changed. Current list of bearers: ${data.bearers}"
+            "Bearers for certificate with id: $certificateId changed. " +
+                    "Current list of bearers: $bearers$comparison"
 
         primaryPrinter.verbose(message)
         secondaryPrinter.verbose(message)
